The required-signal dialogs and the device suggestion repeat themselves. Both dialogs work out the chosen output terminal with their own copy of the same fallback rules. The suggestion search compares a record's first and second loss in two near-identical blocks, and the two ways of turning down a request each set the field error and hide the result separately. A correction to one copy can easily miss the other. Please state each of these rules once. Suggestions, tie handling, error texts, log output and the terminal used must all stay exactly as they are today.

The trouble here is not a wrong result but rules that are written more than once. Three of them stand out: how a radio group becomes a terminal index, how a catalogue loss is compared with the loss that is needed, and how the suggestion dialog turns a request down. Each exists in two copies that agree today but will stay in agreement only as long as nobody touches one without the other.

The terminal rule comes first. Both click handlers start from terminalSelected at 0, read getCheckedRadioButtonId only when the group has children, and then push a negative id back to 0. One handler passes the outcome to AdvancedNetworkDesign.getReverseOrderedList, and the other goes on to split lossStringOfSelectedDevice and work from there. If the fallback ever changes in one place only, the two dialogs will disagree about which output the user means.

I move that rule into a private getSelectedTerminal that takes the RadioGroup. It returns 0 for a group with no children and otherwise the larger of the checked id and 0. A checked id of 1 gives 1 under the old statements and under the new method; an id of -1 gives 0 in both; an empty group gives 0 in both. I keep the child count check even though an empty group most likely reports -1 anyway, because a default checked id set in the layout would otherwise slip through, and this work has no business depending on the layout.

The explanation that radio ids equal loss indices belongs with the method, so it moves there and both callers can rely on it. The remark about getReverseOrderedList running before the new input is set stays in the handler, because it describes the order of those two calls, and that order does not change.

The larger repetition is in calculateReqDevice. For each record that passes the flag test and has a non-empty first loss, one block parses lossString[0], takes the absolute distance to lossReq, and on a strict improvement records the distance, the terminal name, the device name and the resulting signal. A second block, entered when there is more than one loss, does the same with lossString[1] and tName[2]. Only the index and the variable suffixes differ.

An inner loop over the loss index expresses this directly. The name index is always the loss index plus one, which the present comment already says, so tName[j + 1] covers both cases. I consider extracting a method for one comparison instead, but it would have to hand back four values at once: difference, selectedTerminalName, sNameOfSelectedSprite and signalAtSubsequentTerminal. That needs either a small holder class or new fields, and both are heavier than a loop that updates the locals already there.

The loop must not simply run to lossString.length. The present code looks at the first two losses and ignores any further ones, so a record with losses 3.5, 3.5 and 1.0 never offers its third terminal. Whether it should is a separate question with a visible effect on suggestions. I therefore bound the loop with Math.min(lossString.length, 2) and say so in a comment, which makes the limit explicit instead of an accident of how many blocks were written.

Two bits of noise disappear along the way. The condition that diffTemp is at least 0 adds nothing, because diffTemp comes from Math.abs. The only float that fails it is NaN, and NaN already fails the strict comparison with difference. The second Math.abs, applied when storing the distance, is equally idle. Dropping both leaves one comparison that reads as what it is: keep the candidate only if it is strictly closer.

Here is a concrete case. Say the available level is -12 dB and the required one is -19 dB, so lossReq is 7, and a record has losses "3.5,7.2" with terminal names "IN,OUT1,OUT2". Today the first block finds a distance of 3.5, below the starting 1000, and picks OUT1; the second finds about 0.2 and replaces it with OUT2, giving a signal of about -19.2 dB. With the loop, the first pass computes the same 3.5 and OUT1, and the second the same 0.2, OUT2 and -19.2. The two debug messages also come out the same, since the text and the order of the values in it are kept.

Ties deserve the same care. With losses "3.5,3.5" and a need of 3 dB, the first loss gives 0.5 and the second gives 0.5 as well. The strict comparison rejects the second in the old blocks, so OUT1 stays, and the loop rejects it in the same way because it visits index 0 before index 1. Across records the outer loop is unchanged, so the earlier record still wins.

Malformed data fails at the same moments too. A record such as "3.5,,7" splits into three parts with an empty one in the middle; the second block throws a NumberFormatException on it now, and the second pass of the loop does so afterwards. A record with too few terminal names fails only when the terminal in question is actually the better match, because the name is still read inside the if. I am not adding guards here, since that would alter outcomes under the cover of a clean-up.

The last repetition is the refusal. When the required output exceeds inputAtCurrentTerminal, the code sets an error on the text field and makes resultContainer GONE; when nothing lies within 1 dB, it does the same with a different message. These two steps must go together, or an old suggestion would remain visible beside a fresh error. A private rejectRequiredOutput takes the field, the container and the finished message and does both. The callers still build their own texts, so the formatted level in the first message and the plain no_suggestions string remain as they are.

I leave the rest of the suggestion handler alone. Its update flag looks like a candidate for an early return, but the code after it still reads the loss of the selected terminal, which can probably raise its own toast when that text does not parse. Returning early would suppress that message for an invalid number, and this work promises that nothing the user sees changes. Both new methods are private, so nothing outside the class gains or loses anything: AdvDesignView only starts this activity through an Intent, which does not touch any of this.

Tests should pin the behaviour the repetition could hide. For the search, I would want a record whose second loss is the closer one, a record with two equal losses that keeps the first terminal, and a three-loss record whose third value is the best match yet is not chosen. For the terminal choice, an empty group, a group with nothing checked and a group with the second button checked cover every branch. For the refusals, a required level above the available one and a need with no loss within 1 dB should each show their own message and hide the result.

@@ -263,16 +263,9 @@
 							return;
 						}
 						
-						// Radio ids equal loss indices, so the checked id is the terminal index;
-						// with no buttons, or none checked (-1), terminal 0 is used.
-						int terminalSelected=0;
-						if(terminalSelector.getChildCount()>0){
-							terminalSelected=terminalSelector.getCheckedRadioButtonId();
-						}
-						if(terminalSelected<0)terminalSelected=0;
 						// The terminal is passed to getReverseOrderedList before the new input is
 						// set.
-						AdvancedNetworkDesign.getReverseOrderedList(terminalSelected);
+						AdvancedNetworkDesign.getReverseOrderedList(getSelectedTerminal(terminalSelector));
 						AdvancedNetworkDesign.setNewInputToTransmitter(newOutput);
 						finish();
 						}
@@ -304,6 +297,17 @@
 		}
 	}
 	/**
+	 * Returns the loss index of the output terminal chosen in the given group. Radio ids equal
+	 * loss indices, so the checked id is the terminal index; with no buttons, or none checked
+	 * (-1), terminal 0 is used.
+	 */
+	private int getSelectedTerminal(RadioGroup terminalSelector){
+		if(terminalSelector.getChildCount()==0){
+			return 0;
+		}
+		return Math.max(terminalSelector.getCheckedRadioButtonId(),0);
+	}
+	/**
 	 * Builds a dialog that suggests which catalogue device to insert before this one so the chosen
 	 * terminal delivers the typed signal. It has no dialog buttons: Calculate, or the keyboard's
 	 * Done action, refreshes the result in place, and Back closes both dialog and activity.
@@ -333,11 +337,7 @@
 						newOutput=0;
 						update=false;
 					}
-					int terminalSelected=0;
-					if(terminalSelector.getChildCount()>0){
-						terminalSelected=terminalSelector.getCheckedRadioButtonId();
-					}
-					if(terminalSelected<0)terminalSelected=0;
+					int terminalSelected=getSelectedTerminal(terminalSelector);
 					float currentLossOfSelectedTerminal=0;
 					if(!lossStringOfSelectedDevice.isEmpty()){
 						String lossRef[]=lossStringOfSelectedDevice.split(",");
@@ -396,8 +396,8 @@
 		// A device can only lower the signal, so a target above what is available is rejected and
 		// shows the available level.
 		if(requiredOutput>inputAtCurrentTerminal){
-			focusOnTextWhenNoSuggestion.setError(getResources().getString(R.string.required_output_signal_should_be_lower_than)+" "+String.format("%.2f dB", inputAtCurrentTerminal));
-			resultContainer.setVisibility(View.GONE);
+			rejectRequiredOutput(focusOnTextWhenNoSuggestion, resultContainer,
+					getResources().getString(R.string.required_output_signal_should_be_lower_than)+" "+String.format("%.2f dB", inputAtCurrentTerminal));
 		}else{
 		// Worked case: available -12 dB and required -15 dB give a needed loss of 3 dB.
 		float lossReq=inputAtCurrentTerminal-requiredOutput;
@@ -415,33 +415,24 @@
 			String lossString[] = spriteData[5].split(",");
 			if (flag.equals("0") && !lossString[0].isEmpty()) {
 				String tName[] = spriteData[4].split(",");
-				float lossTemp1 = Float.parseFloat(lossString[0]);
-				float diffTemp = Math.abs(lossReq - lossTemp1);
-				// The search starts at 1000 and a strict comparison keeps the earlier record on
-				// ties. With a 3 dB need, losses 3.5 (diff 0.5) beat 7.0 and 0.8 (diffs 4.0 and
-				// 2.2).
-				if (diffTemp < difference && (diffTemp >= 0)) {
-					difference = Math.abs(diffTemp) ;
-					// Terminal names are offset by one from losses, so loss 0 maps to name 1 and
-					// loss 1 to name 2.
-					selectedTerminalName = tName[1];
-					sNameOfSelectedSprite = spriteData[1];
-					Log.d("calculateReqDevice", "lossReq = " + lossReq
-							+ " - " + lossTemp1 + " = " + diffTemp + "("
-							+ difference + ")        " + sNameOfSelectedSprite);
-					signalAtSubsequentTerminal=(inputAtCurrentTerminal-lossTemp1);
-				}
-				if (lossString.length > 1) {
-					float lossTemp2 = Float.parseFloat(lossString[1]);
-					float diffTemp1 = Math.abs(lossReq - lossTemp2);
-					if (diffTemp1 < (difference ) && (diffTemp1 >= 0)) {
-						difference = Math.abs(diffTemp1);
-						selectedTerminalName = tName[2];
+				// Only the first two losses of a record take part in the search.
+				int comparedLosses = Math.min(lossString.length, 2);
+				for (int j = 0; j < comparedLosses; j++) {
+					float lossTemp = Float.parseFloat(lossString[j]);
+					float diffTemp = Math.abs(lossReq - lossTemp);
+					// The search starts at 1000 and a strict comparison keeps the earlier
+					// terminal or record on ties. With a 3 dB need, losses 3.5 (diff 0.5) beat
+					// 7.0 and 0.8 (diffs 4.0 and 2.2).
+					if (diffTemp < difference) {
+						difference = diffTemp;
+						// Terminal names are offset by one from losses, so loss 0 maps to name 1
+						// and loss 1 to name 2.
+						selectedTerminalName = tName[j + 1];
 						sNameOfSelectedSprite = spriteData[1];
 						Log.d("calculateReqDevice", "lossReq = " + lossReq
-								+ " - " + lossTemp2 + " = " + diffTemp1 + "("
+								+ " - " + lossTemp + " = " + diffTemp + "("
 								+ difference + ")        " + sNameOfSelectedSprite);
-						signalAtSubsequentTerminal=(inputAtCurrentTerminal-lossTemp2);
+						signalAtSubsequentTerminal=(inputAtCurrentTerminal-lossTemp);
 					}
 				}
 			}
@@ -467,10 +458,18 @@
 				nullPointerException.printStackTrace();
 			}
 		}else{
-			focusOnTextWhenNoSuggestion.setError(getResources().getString(R.string.no_suggestions));
-			resultContainer.setVisibility(View.GONE);
+			rejectRequiredOutput(focusOnTextWhenNoSuggestion, resultContainer,
+					getResources().getString(R.string.no_suggestions));
 		}
 		}
 		return result;
 	}
+	/**
+	 * Marks the required-signal field with the given message and hides the result container, so
+	 * an earlier suggestion never stays visible next to an error.
+	 */
+	private void rejectRequiredOutput(EditText requiredOutputField,RelativeLayout resultContainer,String message){
+		requiredOutputField.setError(message);
+		resultContainer.setVisibility(View.GONE);
+	}
 }
